The task-group dialog tests cover only two paths: OK refused because importance is left at the layout default, and a fully valid group with an uploaded cover. Nothing checks that a cancelled cover picker leaves the cover unset. Nothing checks that an empty name is refused once everything else is valid, or that a dialog which refused once can still be completed. The picker handling is also written inline in one test, so every new cover case would have to copy it. Broaden the cases so these paths are pinned down, without weakening any existing assertion.

The setup opens the dialog for a new group and fills in the name "统计" and the difficulty "2", and leaves importance untouched. The first test presses OK straight away. It expects the toast "重要度错误", a dialog that is still showing, and a null in the one-slot `got` array. The second test sets importance to "5" and then walks through the cover picker by hand. It taps the cover, takes the next started-for-result intent, checks that it is a GET_CONTENT, registers a three-byte stream for a content Uri and sends that Uri back as RESULT_OK. It then waits on the test server until the cover view carries a tag, presses OK, and checks every field the listener received.

The gaps follow from that shape. Only one refusal reason is tested, and it is the default one, so it shows that the dialog refuses something but not that it checks the other inputs. The cancel branch of the picker is never exercised. If the dialog handled a cancelled result badly, for example by reading the data intent without checking the result code, nothing here would notice. Nothing checks that a refusal leaves the dialog usable either. A refusal that quietly cleared fields, or stopped the OK button from working, would pass both tests.

The picker walk-through is the most involved part of the file, and new cover cases need it too. My first step is to move it into a private helper that takes the bytes to serve. The helper taps the cover, checks the GET_CONTENT action, registers the stream, delivers RESULT_OK and waits for the tag. The valid test then calls it with the same three bytes it uses today, so its assertions do not change. The GET_CONTENT check moves into the helper rather than disappearing, so it now runs in every test that picks a cover.

The second helper is `assertRefused`, which checks that the dialog is still showing and that `got[0]` is still null. The first test keeps its toast assertion and replaces its two trailing assertions with this helper, so it checks exactly what it checked before. I leave toast texts out of the new refusal cases. The only message text in the file is the importance one. Writing down texts for other reasons would be guessing, and the observable contract is that the dialog stays open and hands nothing to the listener.

For the empty-name case, I want the name to be the only thing wrong. The importance is set to "5" and a cover is picked through the helper before the name is cleared. Otherwise a refusal could come from the default importance or from a missing cover, and the test would pass for the wrong reason. I expect the dialog to check the name the way it checks importance. That still has to be confirmed against the dialog when the test first runs. The test presses OK and calls `assertRefused`.

For the cancelled picker, the test taps the cover, takes the started intent and answers it with RESULT_CANCELED and a null data intent, as the platform does for a cancelled GET_CONTENT. The file's own comment says the cover tag is set only once an upload finishes. With no Uri there is nothing to upload, so the tag must still be null straight after the result arrives, and there is nothing to wait for. The test also asserts the dialog is showing and nothing reached the listener. It does not press OK. Whether a group without a cover is acceptable is a separate question, and I do not want this test to depend on it.

The recovery case runs the first test's refusal and then carries on. It presses OK with importance at the default and calls `assertRefused`, which reuses the same check. Then it sets importance to "5", picks a two-byte cover through the helper, and presses OK again. Now the dialog must close, and the listener must receive "统计" as the name and 5 as the importance. This pins down that a refusal neither dismisses the dialog nor wipes what was typed, since the name came from setUp and was never typed again after the refusal.

An example makes the difference concrete. Take a dialog whose first OK press happens with importance untouched. Today the suite checks the toast, the dialog is still showing, `got[0]` is null, and the test ends. The new recovery case goes on: importance "5", cover bytes {1, 2}, OK again. The expected result is `got[0].name` equal to "统计", `got[0].important` equal to Integer 5, and a closed dialog. A dialog that cleared its name field on refusal would fail on the name comparison here, and nothing today would catch it.

A second example is the cancelled picker. Today a RESULT_CANCELED answer is never delivered in the tests. With the new case, the cover's `getTag()` must return null immediately after `receiveResult` with RESULT_CANCELED and null data. A crash on the null intent would also surface, as an exception inside `receiveResult`.

The helper always registers its stream for the same content Uri. This is safe because each test gets a fresh activity, and so presumably a fresh content resolver. Within one test the helper is called at most once. The byte values differ between the valid and recovery tests only so that the two cases are not identical. None of the assertions depend on the bytes, because the cover is only checked against the server's cover folder prefix.

The file header says that each test presses OK. The cancelled-picker test does not, so I reword that sentence to say most tests press OK. The header also mentions the shared picker helper and its wait for the upload, so it stays true. The comment in the valid test that explains the picker moves with the code into the helper's Javadoc, and the test keeps a one-line pointer to it.

No imports change. `assertNull`, `assertTrue`, `shadowOf`, `ShadowActivity`, `Intent`, `Uri`, `Activity` and `ByteArrayInputStream` are already imported and used the same way. The server is still started and stopped in setUp and tearDown, which the three upload cases need. Every existing assertion stays, either in place or inside a helper that runs on the same path.

@@ -1,9 +1,9 @@
 /*
  * Drives the task-group editor dialog through the UI against the test server. setUp opens the
- * dialog for a new group (null as the second argument) and fills in a name and a difficulty. Each
- * test then presses OK and checks both the dialog's visibility and whether the listener captured a
- * group. The valid case goes first through the cover picker, whose upload has to finish before OK
- * is pressed.
+ * dialog for a new group (null as the second argument) and fills in a name and a difficulty. Most
+ * tests then press OK and check both the dialog's visibility and whether the listener captured a
+ * group. Cases that need a cover go through the picker via a shared helper, which waits for the
+ * upload to finish before OK is pressed; a cancelled pick must leave the cover unset.
  */
 package com.ralsaro.dialog;
 
@@ -72,25 +72,26 @@
         dialog.findViewById(R.id.ok).performClick();
 
         assertEquals("重要度错误", ShadowToast.getTextOfLatestToast());
-        assertTrue(dialog.isShowing());
-        assertNull(got[0]);
+        assertRefused();
+    }
+
+    @Test
+    public void emptyNameIsRefused() {
+        // Everything else is made valid first, so the name is the only reason left to refuse.
+        ((EditText) dialog.findViewById(R.id.important)).setText("5");
+        pickCover(new byte[]{5, 6, 7});
+        ((EditText) dialog.findViewById(R.id.name)).setText("");
+
+        dialog.findViewById(R.id.ok).performClick();
+
+        assertRefused();
     }
 
     @Test
     public void aValidGroupWithUploadedCoverGoesToTheListener() {
         ((EditText) dialog.findViewById(R.id.important)).setText("5");
-        // Tapping the cover starts a GET_CONTENT picker for a result. The test answers it itself:
-        // it registers a three-byte stream for a content Uri and delivers that Uri as RESULT_OK.
-        dialog.findViewById(R.id.cover).performClick();
-        ShadowActivity shadow = shadowOf(activity);
-        Intent pick = shadow.getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
-        Uri picked = Uri.parse("content://media/external/images/media/9");
-        shadowOf(activity.getContentResolver()).registerInputStream(picked, new ByteArrayInputStream(new byte[]{5, 6, 7}));
-        shadow.receiveResult(pick, Activity.RESULT_OK, new Intent().setData(picked));
-        // The upload runs off the UI thread. The cover view's tag is set only once it finishes, so
-        // OK is pressed only after the tag appears.
-        TestServer.waitFor("cover uploaded", () -> dialog.findViewById(R.id.cover).getTag() != null);
+        // The picker is answered with a three-byte cover; OK is pressed only after its upload.
+        pickCover(new byte[]{5, 6, 7});
 
         dialog.findViewById(R.id.ok).performClick();
 
@@ -102,4 +103,54 @@
         // picked.
         assertTrue(got[0].cover, got[0].cover.startsWith(App.getFileUrl() + "zjyk-file/cover/"));
     }
+
+    @Test
+    public void cancelledPickerLeavesTheCoverUnset() {
+        dialog.findViewById(R.id.cover).performClick();
+        ShadowActivity shadow = shadowOf(activity);
+        Intent pick = shadow.getNextStartedActivityForResult().intent;
+        // A cancelled GET_CONTENT comes back without data, so there is nothing to upload.
+        shadow.receiveResult(pick, Activity.RESULT_CANCELED, null);
+
+        assertNull(dialog.findViewById(R.id.cover).getTag());
+        assertRefused();
+    }
+
+    @Test
+    public void aRefusedDialogCanStillBeCompleted() {
+        dialog.findViewById(R.id.ok).performClick();
+        assertRefused();
+
+        // The name typed in setUp must survive the refusal.
+        ((EditText) dialog.findViewById(R.id.important)).setText("5");
+        pickCover(new byte[]{1, 2});
+        dialog.findViewById(R.id.ok).performClick();
+
+        assertFalse(dialog.isShowing());
+        assertEquals("统计", got[0].name);
+        assertEquals(Integer.valueOf(5), got[0].important);
+    }
+
+    /**
+     * Taps the cover, which starts a GET_CONTENT picker for a result, and answers it: the given
+     * bytes are registered as the stream of a content Uri that is delivered as RESULT_OK. The
+     * upload runs off the UI thread and the cover view's tag is set only once it finishes, so this
+     * returns only after the tag appears.
+     */
+    private void pickCover(byte[] bytes) {
+        dialog.findViewById(R.id.cover).performClick();
+        ShadowActivity shadow = shadowOf(activity);
+        Intent pick = shadow.getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
+        Uri picked = Uri.parse("content://media/external/images/media/9");
+        shadowOf(activity.getContentResolver()).registerInputStream(picked, new ByteArrayInputStream(bytes));
+        shadow.receiveResult(pick, Activity.RESULT_OK, new Intent().setData(picked));
+        TestServer.waitFor("cover uploaded", () -> dialog.findViewById(R.id.cover).getTag() != null);
+    }
+
+    /** The dialog stays open and the listener has been handed nothing. */
+    private void assertRefused() {
+        assertTrue(dialog.isShowing());
+        assertNull(got[0]);
+    }
 }
